The favourites screen tests would pass even when paging is broken. The second page only has its row count checked, so a page that repeated entries from the first page, or skipped some favourites, would still pass. The next-page button is never checked on a page that has a following page or on the last page. The removal test only shows that thread 31 left the server. It does not show that thread 1 stayed, or that a fresh load of the screen reflects the removal. The tests should catch these paging and removal faults.

The first test logs in as alice and opens the favourites screen. It waits for the label " 1 / 1 " and checks the two rows, thread 31 first and thread 1 second. It taps row 1, then long-presses row 0 and picks the first menu entry. It waits for the adapter count to drop to 1 and checks that the remaining row has thread 1's subject and that thread 31 is gone from alice's favThreads in the store. A faulty removal that dropped every favourite on the server, but left the local adapter showing thread 1, would pass every check there. Nothing confirms that a fresh load of the list agrees with what the screen shows after the removal.

The second test is weaker. After adding threads 2 to 21 through ThreadApi.favorThread, it waits for " 1 / 2 ", asserts 20 items, clicks next, waits for " 2 / 2 " and asserts 2 items. Those counts would hold just as well if the second request used the wrong offset and returned two threads already on page one. They would also hold if the server listing returned duplicates and left some favourites out. The test never checks which threads land where. The label " 1 / 2 " also rests on alice having exactly 22 favourites, her two starting ones plus the twenty new ones, and the test never states that. The next-page button is checked only on the empty screen. If it stayed enabled on the last page, that would go unnoticed.

I want the adapter's contents to take part in the checks, not only its size. The rows seen through UserPostThreadsActivityTest.row come from the ListView's child views, and a list of twenty may not lay out all twenty children. So I read the adapter's items directly. The thread screen receives a ThreadSummary under "threadinfo" when a row is tapped, so the adapter's items are probably ThreadSummary objects, and getTid() gives their ids. A small private helper in the test class collects the ids on the current page into a Set<Integer>. Both pages use it, so the loop is not written twice. The helper is written only for this screen's adapter, so it stays a private static inside this test class.

With that helper, the paging test takes the id set of page one and checks that it has 20 distinct entries. After moving to page two, it takes that page's set and checks that it has 2 entries. It then checks that the union has 22 elements, which means the pages do not overlap. Finally it checks that the union equals the key set of alice's favThreads in the store. The Set comparison works across implementations because it goes through AbstractSet.equals, and the keys are Integers, as the existing containsKey(31) call suggests. Before any of this, the test asserts that favThreads has size 22 right after the API calls, so the page labels rest on a stated count. It asserts that btn_page_next is enabled on page one and disabled on page two. The existing check that the no-data text stays hidden comes after these.

Take an offset bug where page two comes back as the first two entries of page one. Today the labels read " 1 / 2 " and " 2 / 2 ", the counts are 20 and 2, and the test passes. With the new checks, the union of the two sets has 20 elements instead of 22, and the test fails at that assertion. Or take a listing that repeats one thread on page one and leaves another favourite out. Today nothing notices. With the new checks, page one's set has 19 distinct ids, and the test fails there.

For removal, I add an assertion that alice's favThreads still contains key 1 after the removal. Then the test opens the screen again and waits for " 1 / 1 ", the same pattern the test already uses. It checks that this new instance lists exactly one item and that its tid is 1. If a removal cleared all of alice's favourites on the server, the first new assertion fails. If it only changed the local list, the reopened screen shows a count of 2, and the test catches that too.

I considered checking the label again on the original activity right after removal. But whether that label refreshes before or after the count changes depends on the activity's loading order, which I would have to check first. The reopened screen gives the same assurance without depending on that timing. I also considered driving a previous-page button, but the test does not touch one today, and I prefer to stay with the views it already uses.

The file's opening comment describes what the tests cover. I extend it to say that the pages are checked to hold distinct favourites that together match the server, and that removal is confirmed by reloading the list. That keeps the comment accurate. The helper needs java.util.HashSet and java.util.Set, so both imports join the existing imports.

No existing assertion is loosened or removed. Every new check only narrows what counts as a pass. Nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * twenty to a page. A tap opens a thread and a long press removes the favourite on the server. An
  * empty list has its own message and page label. The second test clears the session before
  * switching users, then adds favourites through the API so the count spills onto a second page.
+ * The two pages must hold distinct favourites that together are exactly the server's, and a
+ * removal must survive reloading the list.
  */
 package com.aliyun.cynolia.controller;
 
@@ -13,6 +15,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aliyun.cynolia.bbs_zxip_com.R;
 
@@ -50,6 +55,13 @@
 		waitFor(() -> ThreadFavoriteActivity.getAdapter(a).getCount() == 1);
 		assertEquals(store().thread(1).subject, UserPostThreadsActivityTest.row(list, 0));
 		assertFalse(store().user("alice").favThreads.containsKey(31));
+		assertTrue(store().user("alice").favThreads.containsKey(1));
+
+		// Reopening the screen fetches the list again, so the removal is not only a local change.
+		ThreadFavoriteActivity again = open(ThreadFavoriteActivity.class);
+		waitFor(() -> " 1 / 1 ".equals(text(again, R.id.tv_page_count)));
+		assertEquals(1, ThreadFavoriteActivity.getAdapter(again).getCount());
+		assertEquals(1, ((ThreadSummary) ThreadFavoriteActivity.getAdapter(again).getItem(0)).getTid());
 	}
 
 	@Test
@@ -67,12 +79,34 @@
 		login("alice", "alice123");
 		for (int tid = 2; tid <= 21; tid++)
 			assertTrue(new ThreadApi().favorThread(tid));
+		// Alice's two starting favourites plus the twenty just added.
+		assertEquals(22, store().user("alice").favThreads.size());
 		ThreadFavoriteActivity a = open(ThreadFavoriteActivity.class);
 		waitFor(() -> " 1 / 2 ".equals(text(a, R.id.tv_page_count)));
 		assertEquals(20, ThreadFavoriteActivity.getAdapter(a).getCount());
+		assertTrue(a.findViewById(R.id.btn_page_next).isEnabled());
+		Set<Integer> first = tids(a);
+		assertEquals(20, first.size());
 		a.findViewById(R.id.btn_page_next).performClick();
 		waitFor(() -> " 2 / 2 ".equals(text(a, R.id.tv_page_count)));
 		assertEquals(2, ThreadFavoriteActivity.getAdapter(a).getCount());
+		Set<Integer> second = tids(a);
+		assertEquals(2, second.size());
+		// No favourite appears on both pages, and together they are exactly alice's favourites.
+		Set<Integer> all = new HashSet<>(first);
+		all.addAll(second);
+		assertEquals(22, all.size());
+		assertEquals(store().user("alice").favThreads.keySet(), all);
+		// The last page has no next page to go to.
+		assertFalse(a.findViewById(R.id.btn_page_next).isEnabled());
 		assertFalse(shown(a, R.id.tfav_nodata));
 	}
+
+	// Collects the thread ids of the page the screen's adapter currently holds.
+	private static Set<Integer> tids(ThreadFavoriteActivity a) {
+		Set<Integer> tids = new HashSet<>();
+		for (int i = 0; i < ThreadFavoriteActivity.getAdapter(a).getCount(); i++)
+			tids.add(((ThreadSummary) ThreadFavoriteActivity.getAdapter(a).getItem(i)).getTid());
+		return tids;
+	}
 }
